Generating an asymmetric key pair gives the caller the public point only in the encoding the card chose, normally both coordinates in full. Callers who need the short form, to store it or to place it in a compact structure, must each convert it themselves. Let a caller ask the command for the point in compressed form, with or without a CSR tag. A point already compressed should pass through, and one that cannot be compressed should fail with a SeosException. The command's printed description should show the choice. Commands that do not ask must behave and print exactly as today.

The command's result is whatever sits under TAG_CRYPTOGRAM in the response template. parseResponse checks that the entry is there and returns it untouched, and otherwise throws a SeosException whose message speaks of an expected public point tag. So the value is a public point, handed over in the encoding the card picked, and the caller has no say in its form.

That is fine for someone who only passes the bytes along. It is awkward for someone who needs the compressed form, because an uncompressed point carries both coordinates while a compressed one carries X and a single prefix byte for the parity of Y. For a curve with 32-byte coordinates that is 65 bytes against 33. The conversion is short, but it has details that are easy to get wrong, and the command that knows the entry is a point is the natural place to do it once.

The default has to stay as it is. The program already builds this command through the four-argument constructor, in Commands, and that caller must go on receiving the raw entry. I therefore make compression something that is asked for, held in a boolean field that starts out false. With the flag false, parseResponse returns the same bytes it returns now, with no inspection of their content.

For the way to ask, I consider another constructor first. The existing pair makes that clumsy: the four-argument one insists on a CSR tag through DataValidator, so a further overload would either have to accept null for the CSR tag or come in two versions, one with the tag and one without. A package-private method, withCompressedPoint, avoids both. It works on a command built by either constructor and returns a new command that differs only in how the answer is handed back.

I prefer a new command to flipping the flag on the existing instance. A command that has already been passed somewhere should not start to return a different encoding because other code holds the same reference. The copy goes through a private constructor that chains to the three-argument one and then takes the CSR tag straight from the source. Copying that field directly matters: null is its legitimate state when no CSR entry is wanted, and the notNull check of the four-argument constructor would reject it.

This also affects the comment on csrTag, which says that only the four-argument constructor sets the field. With the copying constructor that stops being true, so I reword it to give the reason that still holds, namely that the three-argument constructor leaves the field unset. The new flag is non-final for the same reason, and its own comment says what false means and who asks for true.

The conversion itself follows the usual encoding of curve points. A leading 0x04 is followed by X and Y of equal length. The compressed form is 0x02 when Y is even or 0x03 when Y is odd, followed by X. Y is big-endian, so its parity is the lowest bit of the last byte of the whole entry. No curve parameters are needed, only the length, and so the command does not have to learn which curve the key number stands for.

Take a deliberately tiny entry, 04 11 22 33 45. Under the present lines parseResponse returns those five bytes. A command from withCompressedPoint computes a coordinate length of 2, sees that 0x45 is odd, and returns 03 11 22. If the entry is 04 AA BB CC DE, the last byte is even and the result is 02 AA BB. Without the request, both entries still come back in full.

The input may not be an uncompressed point. If the card already answers with 0x02 or 0x03 and at least one more byte, the caller's wish is met and I return the entry as it is. Everything else has to start with 0x04, be at least three bytes long and have an odd length, since one prefix byte plus two equal halves is always odd. So 04 11 22 33 is refused, and so are an empty entry and a lone 02.

For those refusals I throw a SeosException, as parseResponse already does when the entry is missing, with a message that names the uncompressed point it expected. Falling back to the raw bytes would be worse, because the caller asked for one form and would silently get another. A command that did not ask for compression never reaches this check, so an unusual encoding that passes through today keeps passing through.

The printed description deserves a small addition, as two commands that return different encodings should not look identical in a trace. I append a note about the compressed point only when it was requested. The text for every other command stays character for character what it is, including the null printed for an absent CSR tag. I leave the missing closing brace in that format alone, because it is not part of this need and would alter existing output.

A test should pin down the odd and even cases above, the pass-through of an entry such as 03 11 22, and a SeosException for 04 11 22 33 and for an empty entry. It should also check that the command on which withCompressedPoint was called still returns the full entry afterwards, and that the request keeps the CSR tag when there is one and works when there is none. Comparing the bytes from createCommand for both commands is worthwhile too, since asking for another form of the answer must not change what the card is sent. Making the choice available through Commands is probably a natural follow-up, but this class has to offer it first.

@@ -3,7 +3,8 @@
  * cryptogram from the response template. createCommand wraps the certificate, root public key and
  * optional CSR tag bytes as separate tag-length-value entries. It nests those entries inside one
  * outer data template. parseResponse extracts the cryptogram entry or throws, and the exchange
- * requires secure messaging.
+ * requires secure messaging. The returned public point keeps the card's encoding unless the
+ * command was asked for the compressed form.
  */
 package com.assaabloy.seos.access.commands;
 
@@ -31,15 +32,27 @@
 	 * Outer template tag that wraps all inner entries.
 	 */
 	private static final byte DATA_TEMPLATE_TAG = 0x4D;
+	/**
+	 * Leading bytes of an encoded public point. 0x04 is followed by X and Y, while 0x02 (Y is
+	 * even) and 0x03 (Y is odd) are followed by X alone.
+	 */
+	private static final byte POINT_UNCOMPRESSED = 0x04;
+	private static final byte POINT_COMPRESSED_EVEN_Y = 0x02;
+	private static final byte POINT_COMPRESSED_ODD_Y = 0x03;
 
 	private final KeyNumber keyNumber;
 	private final SeosTag x509CertificateTag;
 	private final SeosTag rootPublicKeyTag;
 	/**
-	 * Not final because only the four-argument constructor sets it. Null means no CSR entry is
-	 * sent.
+	 * Not final because the three-argument constructor leaves it unset. Null means no CSR entry
+	 * is sent.
 	 */
 	private SeosTag csrTag;
+	/**
+	 * False hands the public point back exactly as the card encoded it. Only withCompressedPoint
+	 * asks for true.
+	 */
+	private boolean compressPoint;
 
 	GenerateAsymmetricKeyPairCommand(KeyNumber keyNumber, SeosTag x509CertificateTag, SeosTag rootPublicKeyTag) {
 		// Null checks run through DataValidator before any field is assigned.
@@ -56,6 +69,21 @@
 		this(keyNumber, x509CertificateTag, rootPublicKeyTag);
 		DataValidator.notNull(csrTag, "csrTag");
 		this.csrTag = csrTag;
+	}
+
+	private GenerateAsymmetricKeyPairCommand(GenerateAsymmetricKeyPairCommand source, boolean compressPoint) {
+		// The CSR tag is copied directly because the source may rightly have none.
+		this(source.keyNumber, source.x509CertificateTag, source.rootPublicKeyTag);
+		this.csrTag = source.csrTag;
+		this.compressPoint = compressPoint;
+	}
+
+	/**
+	 * Returns a command with the same key number and tags whose parseResponse hands back the
+	 * public point in compressed form. This command itself does not change.
+	 */
+	GenerateAsymmetricKeyPairCommand withCompressedPoint() {
+		return new GenerateAsymmetricKeyPairCommand(this, true);
 	}
 
 	@Override
@@ -105,7 +133,9 @@
 		// Only the cryptogram entry is returned and other entries are ignored. A response without
 		// it raises SeosException instead of returning null.
 		if (template.contains(ResponseTemplate.TAG_CRYPTOGRAM)) {
-			return template.get(ResponseTemplate.TAG_CRYPTOGRAM);
+			byte[] point = template.get(ResponseTemplate.TAG_CRYPTOGRAM);
+			// Without a request for compression the entry is not inspected at all.
+			return compressPoint ? compress(point) : point;
 		}
 		throw new SeosException("Invalid response, expected public point tag in the response template");
 	}
@@ -115,10 +145,34 @@
 		return true;
 	}
 
+	/**
+	 * Turns an uncompressed point into the prefix for the parity of Y followed by X. A point that
+	 * is compressed already is returned as it is. Anything else raises SeosException.
+	 */
+	private static byte[] compress(byte[] point) {
+		if (point.length > 1 && (point[0] == POINT_COMPRESSED_EVEN_Y || point[0] == POINT_COMPRESSED_ODD_Y)) {
+			return point;
+		}
+		// One prefix byte plus two coordinates of equal length always gives an odd total.
+		if (point.length < 3 || point.length % 2 == 0 || point[0] != POINT_UNCOMPRESSED) {
+			throw new SeosException("Invalid response, expected an uncompressed public point to compress");
+		}
+
+		int coordinateLength = (point.length - 1) / 2;
+		// Y is big-endian and comes last, so the final byte holds its lowest bit.
+		boolean oddY = (point[point.length - 1] & 1) == 1;
+		byte[] compressed = new byte[1 + coordinateLength];
+		compressed[0] = oddY ? POINT_COMPRESSED_ODD_Y : POINT_COMPRESSED_EVEN_Y;
+		System.arraycopy(point, 1, compressed, 1, coordinateLength);
+		return compressed;
+	}
+
 	@Override
 	public String toString() {
 		// When no CSR tag was given, it prints as null.
-		return String.format("Generate Asymmetric Key Pair {keyNumber = %1$s, x509CertificateTag = %2$s, rootPublicKeyTag = %3$s, csrTag = %4$s",
+		String description = String.format("Generate Asymmetric Key Pair {keyNumber = %1$s, x509CertificateTag = %2$s, rootPublicKeyTag = %3$s, csrTag = %4$s",
 						keyNumber, x509CertificateTag.toHexString(), rootPublicKeyTag.toHexString(), this.csrTag != null ? this.csrTag.toHexString() : null);
+		// The point form is mentioned only when it differs from the default.
+		return compressPoint ? description + ", compressedPoint = true" : description;
 	}
 }
